The bookmark tests only ever exercise one title and the first issue row, and only remove the first page card. Nothing checks that a second issue's pages stay apart from the first's, that an issue of another title gets its own header, that the second issue row opens its own pages, that the first card or stored index 0 reaches the reader unchanged, or that removing every bookmark of an issue drops it and brings back the empty state. These are the cases where positions and indexes are most easily mixed up, so the suite should pin them down.

The suite drives bookmarks end to end. bookmarkTwoPages opens issue 1010 in the reader at index 2, bookmarks it, clicks next five times and bookmarks index 7. openBookmarks launches the branded home and navigates to BOOKMARKS, and chooseIssue clicks row 0 of the issue list. The checks cover persistence of those two indexes, the header and name of the first two rows, the labels Page 3 and Page 8 with back navigation, opening the reader from the Page 8 card, removing the first card, and the empty screen.

Everything therefore runs against a single title and, with one small exception, a single issue. The issue helper fixes TitleId 1000 and TitleName Workshop Reader in its JSON, so the header logic is only ever seen suppressing a repeated header. chooseIssue always clicks position 0, so the grid is only shown for 1010. The reader is only opened from position 1, the removal test only touches position 0, and no test removes the last bookmark of an issue. Each of these is a place where a fragment could confuse a list position with a stored index, or leave stale state behind, and the current suite would still pass.

I want to widen coverage without weakening anything that is already asserted. The first need is a way to build an issue of a different title. Rather than adding a second JSON string, I give the helper a fuller form that takes the title id and title name, and keep issue(int, String) as a thin delegate passing 1000 and Workshop Reader. Every existing call keeps its exact JSON: for issue(1010, "Issue 10 - December 2026") the string still reads "TitleId":1000,"TitleName":"Workshop Reader", and the cover and pages URLs are built exactly as before. The comment on the old helper moves to the new one and now speaks of the given title rather than a fixed one.

The second need is choosing a row other than the first. I turn chooseIssue into chooseIssue(int position), which clicks getChildAt(position) with that position and then settles. chooseIssue() stays and delegates with 0, so the three existing callers behave exactly as before.

The third is removal by position. The removal test currently inlines the overflow click, the popup lookup and the click on menu item 0. I lift that into a removePage(int position) helper and have the existing test call removePage(0). The behaviour is the same: the same view is clicked, the same ShadowPopupMenu is read, item 0 is chosen and the state settles. The assertions that follow are unchanged, so no check is dropped, and the test's comment still states what the helper does.

With those helpers in place I add new cases. On the store side, theStoreKeepsEachIssuesPagesApart bookmarks 1010 through the reader as usual, then adds pages 0 and 4 of issue 1009 through fresh stores. A new BookmarkStore must report two bookmarks for 1009 with pages 0 then 4, still two for 1010 with 2 then 7, and two issues in total. I add 0 before 4 on purpose: that order agrees with both insertion order and ascending order, just as 2 then 7 does for 1010, so the test does not guess which of the two the store uses.

For headers, anIssueOfAnotherTitleGetsItsOwnHeader adds page 0 of issue 2010 under title 2000, Bench Monthly. The existing test shows that a same-title second row has no header view at all. Here each row must carry its own header. I do not know whether titles are ordered by insertion or by name, so the test walks every laid-out child, joins its header text and issue name, and checks that the list contains both "Workshop Reader / Issue 10 - December 2026" and "Bench Monthly / Issue 1 - January 2027". If a row had no header, findViewById would return null and the test would fail with a NullPointerException when getText is called on it.

For the grid, choosingTheSecondIssueListsOnlyItsPages adds pages 0 and 4 to 1009 in the same way the existing header test adds 1009. That test already shows 1009 landing at row 1 after 1010. chooseIssue(1) must then show Page 1 and Page 5, nothing from 1010. After back, chooseIssue(0) must show Page 3 and Page 8. This catches a grid that keeps the previous issue's adapter, or that always loads the first issue.

For the reader, choosingTheFirstPageOfEachIssueOpensTheReaderAtItsStoredIndex clicks card 0 of 1010 and expects page extra 2 and issue 1010. It then presses back to the issue list, chooses row 1, clicks card 0 of 1009 and expects page extra 0 and issue 1009. Index 0 is the interesting value: the existing check reads the extra with a default of -1, so it is distinguishable from a missing extra. A fragment that passed the one-based label would send 1 here, and one that passed the grid position would also send 0 but would fail the first half, where the grid position is 0 and the stored index is 2.

For removal, removingTheSecondCardLeavesTheFirst calls removePage(1) and expects the grid to read only Page 3 and the store to hold just index 2. It mirrors the existing test from the other side, so a removal that always deletes the first bookmark, or deletes by label number, is caught.

Finally, removingBothBookmarksEmptiesTheList removes card 0 twice. After the first removal the Page 8 card sits at position 0, so the second call removes index 7. The store must then report no bookmarks for 1010 and no issues at all. Reopening bookmarks, which launches a fresh home activity and replaces mActivity, must show an empty issue adapter and a visible bookmarks_empty, the same state the no-bookmarks test asserts. I deliberately do not assert what the grid shows right after the last removal, because whether the fragment stays on an empty grid or returns to the list is a design choice the suite does not yet fix. The store and the reopened screen are the outcome a user actually relies on.

To make the arithmetic concrete: under the current code, the only grid ever shown comes from stored 2 and 7, giving the labels Page 3 and Page 8, and the only reader extra checked is 7. With the new cases, 1009's stored 0 and 4 must become Page 1 and Page 5, and the reader must receive 2 from 1010's first card and 0 from 1009's first card.

The header comment at the top says each test calls chooseIssue after openBookmarks. It needs to mention that chooseIssue can take a row position and that the removal helper works by card position. The sentence saying that mActivity is set only by openBookmarks stays true, and the last test relies on it when it reopens the screen. No new imports are needed: ArrayList, Arrays, View, TextView, Intent and ShadowPopupMenu are already imported, and every store, view and shadow call is used in the same way the file already uses it.

@@ -3,7 +3,9 @@
  * and the bookmarks screen reached through ActivityBrandedHome's navigation lists bookmarked
  * issues, then one issue's pages, opens the reader at a page and deletes a bookmark. Each test
  * builds its state with bookmarkTwoPages, then calls openBookmarks and, where pages matter,
- * chooseIssue, in that order. The view helpers read mActivity, which only openBookmarks sets.
+ * chooseIssue, in that order; chooseIssue takes a row position when an issue other than the first
+ * is wanted, and removePage removes the bookmark of a page card by its position in the grid. The
+ * view helpers read mActivity, which only openBookmarks sets.
  * Pages are stored zero-based and shown one-based, so stored pages 2 and 7 appear as Page 3 and
  * Page 8.
  */
@@ -58,13 +60,20 @@
   private ActivityBrandedHome mActivity;
 
   /**
-   * Builds an Issue by parsing JSON with Gson, fixing title 1000, its title name and 8 pages. The
-   * low cover and page URLs point at the rule's base URL, and the cover path ends in the id
-   * followed by _low.png.
+   * Builds an Issue of title 1000, Workshop Reader, through the fuller helper below.
    */
   private Issue issue(int id, String name) {
+    return issue(id, 1000, "Workshop Reader", name);
+  }
+
+  /**
+   * Builds an Issue by parsing JSON with Gson, fixing the given title id, the given title name and
+   * 8 pages. The low cover and page URLs point at the rule's base URL, and the cover path ends in
+   * the id followed by _low.png.
+   */
+  private Issue issue(int id, int titleId, String titleName, String name) {
     String base = mServer.getBaseUrl();
-    return new Gson().fromJson("{\"Id\":" + id + ",\"TitleId\":1000,\"TitleName\":\"Workshop Reader\",\"Name\":\"" + name
+    return new Gson().fromJson("{\"Id\":" + id + ",\"TitleId\":" + titleId + ",\"TitleName\":\"" + titleName + "\",\"Name\":\"" + name
         + "\",\"NumberOfPages\":8,\"LowCoverUrl\":\"" + base + "images/covers/" + id + "_low.png\",\"PagesUrl\":\""
         + base + "images/pages/" + id + "/\"}", Issue.class);
   }
@@ -113,7 +122,12 @@
   }
 
   private void chooseIssue() {
-    issues().performItemClick(issues().getChildAt(0), 0, 0);
+    chooseIssue(0);
+  }
+
+  /** Clicks the issue row at the given position and lets its page grid load. */
+  private void chooseIssue(int position) {
+    issues().performItemClick(issues().getChildAt(position), position, 0);
     StandInServerRule.settle();
   }
 
@@ -126,6 +140,17 @@
       labels.add(((TextView) pages().getChildAt(i).findViewById(R.id.card_textview_name)).getText().toString());
     }
     return labels;
+  }
+
+  /**
+   * Removes the bookmark of the page card at the given grid position through item 0 of that
+   * card's overflow menu, then lets the grid reload.
+   */
+  private void removePage(int position) {
+    pages().getChildAt(position).findViewById(R.id.card_button_overflow).performClick();
+    ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+    popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+    StandInServerRule.settle();
   }
 
   @Test
@@ -144,6 +169,22 @@
   }
 
   @Test
+  public void theStoreKeepsEachIssuesPagesApart() throws Exception {
+    bookmarkTwoPages();
+    // Issue 1009 gets pages 0 then 4. Its list must hold only those, and 1010 must keep 2 then 7.
+    new BookmarkStore(mApp).add(issue(1009, "Issue 9 - November 2026"), 0);
+    new BookmarkStore(mApp).add(issue(1009, "Issue 9 - November 2026"), 4);
+    BookmarkStore store = new BookmarkStore(mApp);
+    assertEquals(2, store.getBookmarks(1009).size());
+    assertEquals(0, store.getBookmarks(1009).get(0).page);
+    assertEquals(4, store.getBookmarks(1009).get(1).page);
+    assertEquals(2, store.getBookmarks(1010).size());
+    assertEquals(2, store.getBookmarks(1010).get(0).page);
+    assertEquals(7, store.getBookmarks(1010).get(1).page);
+    assertEquals(2, store.getIssues().size());
+  }
+
+  @Test
   public void theBookmarkedIssuesAreListedUnderTheirTitle() throws Exception {
     bookmarkTwoPages();
     // Issue 1009 comes from the same helper, so it shares title 1000 with 1010. Its row, the
@@ -164,6 +205,24 @@
   }
 
   @Test
+  public void anIssueOfAnotherTitleGetsItsOwnHeader() throws Exception {
+    bookmarkTwoPages();
+    new BookmarkStore(mApp).add(issue(2010, 2000, "Bench Monthly", "Issue 1 - January 2027"), 0);
+    openBookmarks();
+    assertEquals(2, issues().getAdapter().getCount());
+    // The order of titles is not fixed here, so each row's header and name are read together and
+    // both rows must carry a header of their own.
+    ArrayList<String> rows = new ArrayList<>();
+    for (int i = 0; i < issues().getChildCount(); i++) {
+      View row = issues().getChildAt(i);
+      rows.add(((TextView) row.findViewById(R.id.pmBookmarkIssueHeaderText)).getText().toString() + " / "
+          + ((TextView) row.findViewById(R.id.pmBookmarkIssueTextTitle)).getText().toString());
+    }
+    assertTrue(rows.contains("Workshop Reader / Issue 10 - December 2026"));
+    assertTrue(rows.contains("Bench Monthly / Issue 1 - January 2027"));
+  }
+
+  @Test
   public void choosingTheIssueListsItsPagesFromOneAndBackReturnsToTheIssues() throws Exception {
     bookmarkTwoPages();
     openBookmarks();
@@ -177,6 +236,21 @@
     assertNull(pages());
     assertEquals(View.VISIBLE, issues().getVisibility());
     assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentBookmarks);
+  }
+
+  @Test
+  public void choosingTheSecondIssueListsOnlyItsPages() throws Exception {
+    bookmarkTwoPages();
+    new BookmarkStore(mApp).add(issue(1009, "Issue 9 - November 2026"), 0);
+    new BookmarkStore(mApp).add(issue(1009, "Issue 9 - November 2026"), 4);
+    openBookmarks();
+    // Row 1 is issue 1009; its stored indexes 0 and 4 are expected as Page 1 and Page 5.
+    chooseIssue(1);
+    assertEquals(Arrays.asList("Page 1", "Page 5"), pageLabels());
+    // Going back and choosing row 0 must load 1010's pages, not keep those of 1009.
+    mActivity.onBackPressed();
+    chooseIssue(0);
+    assertEquals(Arrays.asList("Page 3", "Page 8"), pageLabels());
   }
 
   @Test
@@ -194,22 +268,69 @@
   }
 
   @Test
+  public void choosingTheFirstPageOfEachIssueOpensTheReaderAtItsStoredIndex() throws Exception {
+    bookmarkTwoPages();
+    new BookmarkStore(mApp).add(issue(1009, "Issue 9 - November 2026"), 0);
+    openBookmarks();
+    chooseIssue();
+    // The Page 3 card sits at position 0 but must open the reader at the stored index 2.
+    pages().performItemClick(pages().getChildAt(0), 0, 0);
+    Intent started = shadowOf(mActivity).getNextStartedActivity();
+    assertEquals(2, started.getIntExtra("page", -1));
+    assertEquals(1010, ((Issue) started.getParcelableExtra("issue")).getId());
+    // Issue 1009's only card is stored index 0, which must reach the reader as 0, not as 1.
+    mActivity.onBackPressed();
+    chooseIssue(1);
+    pages().performItemClick(pages().getChildAt(0), 0, 0);
+    started = shadowOf(mActivity).getNextStartedActivity();
+    assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(0, started.getIntExtra("page", -1));
+    assertEquals(1009, ((Issue) started.getParcelableExtra("issue")).getId());
+  }
+
+  @Test
   public void removingABookmarkFromItsMenuLeavesTheOther() throws Exception {
     bookmarkTwoPages();
     openBookmarks();
     chooseIssue();
     // Item 0 of the first card's overflow menu removes page 2. Afterwards the grid holds only Page
     // 8, and the store keeps index 7 alone.
-    pages().getChildAt(0).findViewById(R.id.card_button_overflow).performClick();
-    ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-    popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-    StandInServerRule.settle();
+    removePage(0);
     assertEquals(Arrays.asList("Page 8"), pageLabels());
     assertEquals(7, new BookmarkStore(mApp).getBookmarks(1010).get(0).page);
     assertEquals(1, new BookmarkStore(mApp).getBookmarks(1010).size());
   }
 
   @Test
+  public void removingTheSecondCardLeavesTheFirst() throws Exception {
+    bookmarkTwoPages();
+    openBookmarks();
+    chooseIssue();
+    // The Page 8 card at position 1 removes stored index 7, leaving Page 3 and index 2.
+    removePage(1);
+    assertEquals(Arrays.asList("Page 3"), pageLabels());
+    assertEquals(1, new BookmarkStore(mApp).getBookmarks(1010).size());
+    assertEquals(2, new BookmarkStore(mApp).getBookmarks(1010).get(0).page);
+  }
+
+  @Test
+  public void removingBothBookmarksEmptiesTheList() throws Exception {
+    bookmarkTwoPages();
+    openBookmarks();
+    chooseIssue();
+    // After the first removal the Page 8 card moves to position 0, so both calls use position 0.
+    removePage(0);
+    removePage(0);
+    BookmarkStore store = new BookmarkStore(mApp);
+    assertEquals(0, store.getBookmarks(1010).size());
+    assertEquals(0, store.getIssues().size());
+    // A fresh bookmarks screen must show no issue rows and the empty view.
+    openBookmarks();
+    assertEquals(0, issues().getAdapter().getCount());
+    assertEquals(View.VISIBLE, mActivity.findViewById(R.id.bookmarks_empty).getVisibility());
+  }
+
+  @Test
   public void withNoBookmarksTheListIsEmpty() {
     // No bookmark was made, so the issue adapter must be empty and bookmarks_empty visible.
     openBookmarks();
